When this relationship is fed a wrong value, the errors say almost nothing. A non-Collection Source or non-Group Target surfaces as a bare ClassCastException. An OID that is not a Long fails only after the Source or Target reference has already been replaced, leaving the link half-updated. A bad field index, a missing state manager or a mismatched copy source produces an exception with no message, and a missing class loses its original cause. Every failure should name the property, index or types involved, and a rejected value should leave the relationship untouched.

This entity's failure paths mostly rely on whatever the JVM throws at a cast or a dereference. In setProperty, a value for Source or Target is cast straight to Collection or Group. A caller who passes the wrong entity type gets a ClassCastException whose message comes from the runtime. It says nothing about which relationship property was being set or that this is the memberOf link from Collection to Group. Generic code that walks property names and calls setProperty is exactly where such a message is needed, and it is missing.

setSource and setTarget have a sharper problem than wording. pcSetSource(this, (Collection) value) runs first, and only then is value.getProperty("OID") cast to Long. If a Collection reports an OID of some other type, the reference field, or the state manager's copy of it, already points at the new entity. The cast then throws, so pcSetsourceId never runs. The object is left holding a Source that disagrees with its sourceId. That is worse than a plain failure because nothing signals that the state is now inconsistent. The existing comment even describes this ordering as intended behaviour.

I want one rule for both endpoints: check everything first, then mutate. A small static helper, castProperty, takes the property name, the value and the expected class. It passes null through, returns the cast value when the type fits, and otherwise throws a ClassCastException. The message names the property, OBJECT_TYPE, the expected class name and the actual class name. I keep ClassCastException as the type on purpose. Callers that already catch it keep working, and only the message improves. A second helper, readOid, reads the OID once, returns null for a null entity or a null OID, and throws a descriptive ClassCastException for anything that is not a Long.

With those two helpers, setSource computes both the cast reference and the id before it calls pcSetSource. A bad OID now aborts the call with the reference unchanged. The pre-existing cases behave exactly as before: a null value still stores null and leaves the source id alone, and an entity whose OID is null still changes only the reference. setTarget gets the same shape. setProperty uses castProperty instead of its raw casts, so a wrong type is still rejected before anything is stored. That keeps its comment true, though I reword it to mention the message. Because setSource and setTarget accept IEntity, a value that is an IEntity of the wrong type is caught by castProperty there as well, not only through setProperty.

Two examples make the difference concrete. Say setProperty("Target", someCollection) is called. Today it fails with the runtime's generic message about Collection not being castable to Group. After the change, it fails with "Property 'Target' of Collection_memberOf_Group expects a com.ibm.usmi.datamodel.mgmtapp.Group but was given a" followed by the runtime class name of someCollection. Now say setSource receives a Collection whose OID property reads as the String "42". Today the Source reference becomes that Collection and then the Long cast throws. After the change, the ClassCastException names Source, the entity class and java.lang.String, and Source still holds its old value.

I considered a different route: convert the bad input into an IllegalArgumentException. That is arguably the more idiomatic type for a bad argument. But it would change which exception existing callers see, and nothing about the task requires that. Better messages under the same types is the conservative choice.

The enhancement support methods have their own silent failures. pcReplaceField, pcProvideField and pcCopyField each end with a bare new IllegalArgumentException() for an index past this class's two slots. When OpenJPA or a hand-written caller hands over a wrong absolute index, the failure gives no hint that the real issue is the offset arithmetic. Indexes are absolute and shifted by pcInheritedFieldCount. I add pcNoSuchFieldMessage, which reports the offending index and the class name. It also explains that indexes below pcInheritedFieldCount belong to pcPCSuperclass and that Source and Target sit at pcInheritedFieldCount and one above it. For example, if the parent manages 6 fields, index 9 now reports that Source is at 6 and Target at 7, instead of an empty IllegalArgumentException.

pcReplaceField and pcProvideField also dereference pcStateManager without checking it. On an unmanaged instance, an in-range index throws a NullPointerException. I add an explicit check that throws IllegalStateException with a message saying the field cannot be replaced or provided because no StateManager is attached. To keep index errors distinct from state errors, both methods first reject an offset at or beyond pcFieldNames.length with the descriptive IllegalArgumentException. Only after that do they check the manager. So an out-of-range index on an unmanaged instance still gets IllegalArgumentException, as it does today.

The trailing throws after the switches become practically unreachable. They stay, with the same message, because they still guard any future slot mismatch.

In pcReplaceField, the value returned by replaceObjectField is currently cast raw. I route it through castProperty with the matching pcFieldNames entry. A state manager that supplies a wrong object type then produces the same style of message as a bad setProperty call. The exception type stays ClassCastException.

pcCopyFields keeps its documented ordering: the manager-mismatch check comes first and then the null-manager check. So two unmanaged instances still fail with IllegalStateException, and instances under different managers still fail with IllegalArgumentException. Both exceptions now carry messages that say which condition was hit. The initial cast of fromObject gets an explicit instanceof test with a ClassCastException naming the actual class. It applies only to non-null values, so a null fromObject still fails with a NullPointerException at the manager comparison, as it does today.

classForName converts ClassNotFoundException into NoClassDefFoundError but passes only the message, so the original stack trace is lost. I keep the Error type, since aborting the static initialiser is intended. I attach the ClassNotFoundException with initCause and prefix the message with the requested class name. The comment above it is updated to say the cause is kept.

Several comments become false and need mending. The one above setSource describes storing before reading the OID. The one in setProperty names the cast as the failure point. The pcReplaceField comment describes a plain cast. The classForName comment says nothing about the cause. Each is rewritten to match the new behaviour.

Tests should pin down four things. After a rejected setSource or setTarget with a non-Long OID, getSource or getTarget still returns the previous value. The ClassCastException messages contain the property name and both class names. pcReplaceField on an unmanaged instance with offset 0 throws IllegalStateException, while offset 2 throws IllegalArgumentException whose message includes the index. The two pcCopyFields failures keep their types and now have non-null messages.

@@ -128,14 +128,15 @@
      */
     @Override
     public void setProperty(String propname, Object value) {
-        // A value that is neither a Collection nor null throws ClassCastException at this cast,
+        // A Source value that is neither a Collection nor null, or a Target value that is neither
+        // a Group nor null, throws a ClassCastException naming the property and both types,
         // before anything is stored.
         if (propname.equalsIgnoreCase("Source")) {
-            setSource((Collection) value);
+            setSource(castProperty(ATTRNAME_SOURCE, value, Collection.class));
         }
 
         if (propname.equalsIgnoreCase("Target")) {
-            setTarget((Group) value);
+            setTarget(castProperty(ATTRNAME_TARGET, value, Group.class));
         }
 
         // This line runs for every name, so Source and Target are also passed to the parent's
@@ -184,13 +185,15 @@
         return pcGetSource(this);
     }
 
-    // The reference is stored before the OID is read, so an OID that is not a Long fails its cast
-    // after the reference has already changed. Only a non-null OID reaches pcSetsourceId. A null
-    // value, or an entity whose OID is null, changes the reference but leaves the source id alone.
+    // The type and the OID are both checked before anything is stored, so a value that is not a
+    // Collection, or an OID that is not a Long, fails with a descriptive ClassCastException and
+    // leaves the reference unchanged. Only a non-null OID reaches pcSetsourceId. A null value, or
+    // an entity whose OID is null, changes the reference but leaves the source id alone.
     @Override
     public void setSource(IEntity value) {
-        pcSetSource(this, (Collection) value);
-        Long id = value == null ? null : (Long) value.getProperty("OID");
+        Collection source = castProperty(ATTRNAME_SOURCE, value, Collection.class);
+        Long id = readOid(ATTRNAME_SOURCE, value);
+        pcSetSource(this, source);
         if (id != null) {
             pcSetsourceId(this, id);
         }
@@ -209,16 +212,52 @@
         return pcGetTarget(this);
     }
 
-    // The value must be a Group or the cast fails.
+    // The value must be a Group or null, and its OID a Long or null. Either failure throws a
+    // descriptive ClassCastException before the reference changes.
     @Override
     public void setTarget(IEntity value) {
         // For example, a Group whose OID reads 42L leads to pcSettargetId(this, 42L). A Group
         // whose OID is null updates only the reference.
-        pcSetTarget(this, (Group) value);
-        Long id = value == null ? null : (Long) value.getProperty("OID");
+        Group target = castProperty(ATTRNAME_TARGET, value, Group.class);
+        Long id = readOid(ATTRNAME_TARGET, value);
+        pcSetTarget(this, target);
         if (id != null) {
             pcSettargetId(this, id);
         }
+    }
+
+    /**
+     * Casts a relationship endpoint value, naming the property and both types on failure.
+     * @param propname the property being set
+     * @param value the value supplied, which may be null
+     * @param type the type the property requires
+     * @return the value cast to the required type
+     */
+    private static <T> T castProperty(String propname, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Property '" + propname + "' of " + OBJECT_TYPE
+            + " expects a " + type.getName() + " but was given a " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the OID of a relationship endpoint, naming the property and the OID type on failure.
+     * @param propname the property being set
+     * @param value the endpoint entity, which may be null
+     * @return the OID, or null when the entity or its OID is null
+     */
+    private static Long readOid(String propname, IEntity value) {
+        if (value == null) {
+            return null;
+        }
+        Object oid = value.getProperty("OID");
+        if (oid == null || oid instanceof Long) {
+            return (Long) oid;
+        }
+        throw new ClassCastException("The OID of the " + value.getClass().getName()
+            + " given for property '" + propname + "' of " + OBJECT_TYPE + " is a "
+            + oid.getClass().getName() + ", not a java.lang.Long");
     }
 
     @Override
@@ -266,14 +305,41 @@
     }
 
     // A ClassNotFoundException becomes NoClassDefFoundError, an Error, so a missing class aborts
-    // the static initialiser that asked for it.
+    // the static initialiser that asked for it. The message names the class and the original
+    // exception is kept as the cause.
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         }
         catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Class " + name + " required by " + CLASSNAME + " could not be loaded: " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    /**
+     * Describes a field index that this class does not manage.
+     * @param index the absolute field index that was requested
+     * @return the message text
+     */
+    private static String pcNoSuchFieldMessage(int index) {
+        return "Field index " + index + " is not managed by " + CLASSNAME
+            + ": indexes below " + pcInheritedFieldCount + " belong to " + pcPCSuperclass.getName()
+            + " and this class only adds " + pcFieldNames[0] + " at " + pcInheritedFieldCount
+            + " and " + pcFieldNames[1] + " at " + (pcInheritedFieldCount + 1);
+    }
+
+    /**
+     * Describes a field operation attempted without a StateManager.
+     * @param operation the operation being attempted
+     * @param index the absolute field index that was requested
+     * @return the message text
+     */
+    private static String pcNoStateManagerMessage(String operation, int index) {
+        return "Cannot " + operation + " field index " + index + " of " + CLASSNAME
+            + " because no StateManager is attached";
     }
 
     // The constructor sets the type properties first. With clear set, pcClearFields then nulls the
@@ -312,16 +378,25 @@
             super.pcReplaceField(index);
             return;
         }
+        if (i >= pcFieldNames.length) {
+            throw new IllegalArgumentException(pcNoSuchFieldMessage(index));
+        }
+        if (pcStateManager == null) {
+            throw new IllegalStateException(pcNoStateManagerMessage("replace", index));
+        }
         switch (i) {
         case 0:
-            // The value supplied by the state manager is cast to the declared field type.
-            Source = (com.ibm.usmi.datamodel.core.Collection) pcStateManager.replaceObjectField(this, index);
+            // The value supplied by the state manager is checked against the declared field type,
+            // and a mismatch throws a ClassCastException naming the field and both types.
+            Source = castProperty(pcFieldNames[i], pcStateManager.replaceObjectField(this, index),
+                                  com.ibm.usmi.datamodel.core.Collection.class);
             return;
         case 1:
-            Target = (com.ibm.usmi.datamodel.mgmtapp.Group) pcStateManager.replaceObjectField(this, index);
-            return;
-        }
-        throw new IllegalArgumentException();
+            Target = castProperty(pcFieldNames[i], pcStateManager.replaceObjectField(this, index),
+                                  com.ibm.usmi.datamodel.mgmtapp.Group.class);
+            return;
+        }
+        throw new IllegalArgumentException(pcNoSuchFieldMessage(index));
     }
 
     public void pcReplaceFields(int[] indices) {
@@ -340,6 +415,12 @@
             super.pcProvideField(index);
             return;
         }
+        if (i >= pcFieldNames.length) {
+            throw new IllegalArgumentException(pcNoSuchFieldMessage(index));
+        }
+        if (pcStateManager == null) {
+            throw new IllegalStateException(pcNoStateManagerMessage("provide", index));
+        }
         switch (i) {
         case 0:
             pcStateManager.providedObjectField(this, index, Source);
@@ -348,7 +429,7 @@
             pcStateManager.providedObjectField(this, index, Target);
             return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcNoSuchFieldMessage(index));
     }
 
     public void pcProvideFields(int[] indices) {
@@ -373,19 +454,25 @@
             Target = other.Target;
             return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcNoSuchFieldMessage(index));
     }
 
     public void pcCopyFields(Object fromObject, int[] indices) {
+        if (fromObject != null && !(fromObject instanceof Collection_memberOf_Group)) {
+            throw new ClassCastException("Cannot copy fields into " + CLASSNAME + " from a "
+                + fromObject.getClass().getName());
+        }
         Collection_memberOf_Group copyObj = (Collection_memberOf_Group) fromObject;
         // The manager match is checked before the null check. Two unmanaged instances therefore
         // fail with IllegalStateException, while instances under different managers fail with
-        // IllegalArgumentException.
+        // IllegalArgumentException. Both carry a message saying which condition was hit.
         if (copyObj.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields of " + CLASSNAME
+                + " between instances managed by different StateManagers");
         }
         if (pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields of " + CLASSNAME
+                + " because no StateManager is attached");
         }
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(copyObj, indices[i]);
